The measure chart always lists its bars from the largest value to the smallest, and nothing in the panel lets the user change that. Finding one node by name, or looking at the lowest scorers, means hunting through a long chart, and with more than 75 items the lowest never appear.

Let the user choose in the panel between largest first, smallest first and alphabetic by name, with the chart redrawn at once. Largest first stays the default. The choice should hold when another measure is loaded, and the 75-item limit should apply to the chosen order.

The chart has one order today. createBarChartDataset sets its local sortMethod to SortMethod.DESCENDING_VALUE every time, so nothing a user does can reach another value. Yet the enum already holds three constants with readable texts: "Largest values first", "Smallest values first" and "Alphabetic order by name". Those read like entries for a selector that the panel does not have. The need is therefore mostly to connect an existing idea to the user interface.

The 75-item cap makes the gap more than cosmetic. The class comment says the pairs are sorted and then at most 75 are kept, so under a fixed descending order the cap always drops the smallest values. With 200 nodes, the 125 lowest cannot be seen at all. I keep the cap after the sort, so smallest first shows the 75 smallest and the alphabetic order shows the first 75 names. The alternative, always picking the 75 largest and only rearranging those, would leave the low scorers out of reach, and they are half the reason to want the choice.

For the control I use a JComboBox filled from SortMethod.values(). The constants' display text comes from toString, which is what the default Swing renderer shows, so no second set of labels is needed. Three radio buttons would also work, but they take more room in a narrow floating view. I select DESCENDING_VALUE explicitly before attaching the listener, so the default does not depend on the order of the constants and setting it triggers no redraw.

Redrawing needs the data, and the present populate keeps none: it passes the map straight through transformResults and createBarChartDataset into the panel. Something has to be remembered. I store the list of ValuePairs rather than the caller's map. The map belongs to the caller, who may refill it for another measure, and a later change of order would then draw values that do not match what was asked for. The pairs are a snapshot taken when populate runs, with the measure name already applied by transformResults.

The sort works in place, as the comment on createBarChartDataset says, and that matters once the list outlives a single call. If I handed over the stored list itself, each choice would start from the previous arrangement. Collections.sort is stable, so two nodes with equal values would come out in one order directly after populate and possibly in another after a detour through the alphabetic order. rebuildChart therefore passes a fresh ArrayList copy. Ties then always fall back to the order transformResults produced, and the default view keeps the order it has now.

Take three nodes named Carol, alice and Bob with the values 0.2, 0.9 and 0.5. At present the dataset order is always 0.9, 0.5, 0.2, that is alice, Bob, Carol. With the selector untouched the result is the same. Choosing smallest first should give 0.2, 0.5, 0.9, so Carol, Bob, alice. The code that acts on sortMethod further down probably handles each constant properly, but two of the three values have never reached it, so I still have to check those paths, including what the alphabetic one does with a node that has no label.

Export has to follow the visible chart. The comment on chartPanel says that saving and copying paint whatever panel is stored in that field at click time. Since rebuildChart assigns the field before placing the panel in the scroll pane, both actions pick up the reordered chart with no work of their own. The combo box sits outside chartPanel, so it does not end up in the picture.

For placement I leave the button row as it is and stack a second row under it in a small header panel. Adding the selector to the buttons' own grid would give it only half the width, and the longest text could be cut off in a narrow view. A row of its own, with a short label on the left, gives the combo box the rest of the width.

Callers fetch the shared dialog through startupMeasuresChart and then call populate with a value table and a measure name, and both signatures stay as they are. Because the dialog is shared, the combo box keeps its selection between calls, so a second measure opens in the order last chosen. Before any populate, valuePairs is an empty list, so a selection made that early draws an empty chart rather than failing. createBarChartDataset stays public with the same parameter, though it now follows the selector; I expect populate is its only real user.

A test should populate the dialog with those three values and check the column order for each constant, then return to largest first and confirm that equal values are back in their initial order. A second one should use more than 75 values and check that smallest first includes the minimum, and a third should call populate again and check that the selected order still applies.

@@ -2,9 +2,10 @@
  * Shows one shared panel with a horizontal bar chart of measure values, plus buttons that save the
  * chart as a PNG file or copy it to the clipboard. startupMeasuresChart creates the single
  * instance and docks its panel in a floating "Measure Chart" view. populate then turns the value
- * map into ValuePairs, sorts them by descending value, keeps at most 75 and builds a JFreeChart
- * panel that replaces the scroll pane's content. Both export actions draw the chartPanel most
- * recently built by populate.
+ * map into ValuePairs, sorts them in the order chosen in the panel (largest values first by
+ * default), keeps at most the first 75 and builds a JFreeChart panel that replaces the scroll
+ * pane's content. Choosing another order rebuilds the chart from the same pairs. Both export
+ * actions draw the chartPanel most recently built.
  */
 package edu.cmu.casos.visualizer.dialogs;
 
@@ -42,7 +43,9 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -68,8 +71,8 @@
     private static MeasureValuesDialog singleDialog;
 
     /**
-     * Each constant's display text is returned by toString; createBarChartDataset always uses
-     * DESCENDING_VALUE.
+     * Each constant's display text is returned by toString, which is what the sort order combo
+     * box shows.
      */
     enum SortMethod {
         DESCENDING_VALUE("Largest values first"), ASCENDING_VALUE("Smallest values first"), BY_NAME("Alphabetic order by name");
@@ -90,21 +93,39 @@
     private JScrollPane scrollPane;
     private View view;
     /**
-     * Replaced on each populate; screenshot, getBufferedImage and copyToClipboard paint whatever
-     * panel is stored here at click time.
+     * Replaced on each populate and each choice of sort order; screenshot, getBufferedImage and
+     * copyToClipboard paint whatever panel is stored here at click time.
      */
     private JPanel chartPanel;
+    private JComboBox<SortMethod> sortComboBox;
+    /**
+     * The pairs of the latest populate, unsorted, from which the chart is rebuilt when the sort
+     * order changes.
+     */
+    private List<OraBarChartPanel.ValuePair> valuePairs = new ArrayList<>();
 
     private MeasureValuesDialog() {
         initialize();
     }
 
     /**
-     * Builds the chart in three steps (map to pairs, pairs to dataset, dataset to panel), then
-     * swaps the new panel into the scroll pane's viewport so the previous chart is discarded.
+     * Turns the map into pairs and shows them in the currently selected sort order. The pairs are
+     * kept, so a later change of order does not need the caller's map.
      */
     public void populate(Map<Object, Float> measureValues, String currentMeasure) {
-        chartPanel = getChartPanel(createBarChartDataset(transformResults(measureValues, currentMeasure)));
+        valuePairs = transformResults(measureValues, currentMeasure);
+        rebuildChart();
+    }
+
+    /**
+     * Builds the chart in two steps (pairs to dataset, dataset to panel), then swaps the new panel
+     * into the scroll pane's viewport so the previous chart is discarded.
+     */
+    private void rebuildChart() {
+        // The dataset step sorts in place, so it gets a copy; equal values then keep the same
+        // relative order no matter which orders were chosen before.
+        List<OraBarChartPanel.ValuePair> sortedPairs = new ArrayList<>(valuePairs);
+        chartPanel = getChartPanel(createBarChartDataset(sortedPairs));
         scrollPane.setViewportView(chartPanel);
         mainPanel.repaint();
     }
@@ -133,12 +154,12 @@
     }
 
     /**
-     * Sorts the given list in place, so the caller's list order changes. For values 0.2, 0.9 and
-     * 0.5 the descending branch yields 0.9, 0.5, 0.2.
+     * Sorts the given list in place by the order selected in the combo box, so the caller's list
+     * order changes. For values 0.2, 0.9 and 0.5 the descending branch yields 0.9, 0.5, 0.2.
      */
     public CategoryDataset createBarChartDataset(List<OraBarChartPanel.ValuePair> dataList) {
         DefaultCategoryDataset dataset = new DefaultCategoryDataset();
-        SortMethod sortMethod = SortMethod.DESCENDING_VALUE;
+        SortMethod sortMethod = (SortMethod) sortComboBox.getSelectedItem();
         int colorIndex = 1;
         Math.max(dataList.size(), 2);
         int i = 1;
@@ -264,7 +285,26 @@
         this.mainPanel = new JPanel();
         mainPanel.setLayout(new BorderLayout());
         mainPanel.add(this.scrollPane, BorderLayout.CENTER);
-        mainPanel.add(buttonPanel, BorderLayout.NORTH);
+
+        // Add sort order selector, selecting the default before the listener is attached
+        sortComboBox = new JComboBox<>(SortMethod.values());
+        sortComboBox.setSelectedItem(SortMethod.DESCENDING_VALUE);
+        sortComboBox.setToolTipText("Choose the order of the bars");
+        sortComboBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                rebuildChart();
+            }
+        });
+        JPanel sortPanel = new JPanel(new BorderLayout(5, 0));
+        sortPanel.setOpaque(false);
+        sortPanel.add(new JLabel("Order:"), BorderLayout.WEST);
+        sortPanel.add(sortComboBox, BorderLayout.CENTER);
+
+        // The selector gets its own row so that its texts have the full width
+        JPanel headerPanel = new JPanel(new BorderLayout());
+        headerPanel.add(buttonPanel, BorderLayout.NORTH);
+        headerPanel.add(sortPanel, BorderLayout.SOUTH);
+        mainPanel.add(headerPanel, BorderLayout.NORTH);
     }
 
 
